Several tests in the MIDlet jobs suite leave the shared emulator dirty when a wait fails. Walking to the level's end, and walking into the death in the replay test, hold RIGHT with a raw key press and release it only after the wait succeeds. The pause test swaps in another screen and puts the canvas back only after its wait succeeds. A single timeout can therefore leave RIGHT held or the canvas hidden for every later test on the same MIDlet. The pause test also presses SOFT1 without waiting for the canvas to become current again. Both should be made robust.

The suite runs every test against one running MIDlet and one emulated display. Most of the helpers clean up after themselves because they only use press or hold, which release the key they touch. Two places do not. walkToTheEnd calls Host.display().keyPressed(Host.RIGHT), asserts reach(4, 30000), and only then calls keyReleased. The replay test does the same around reach(5, 5000). assertTrue throws as soon as the wait returns false, so when the level end or the death state is not reached, the release line never runs. RIGHT stays down in the emulator for whatever runs next.

The next test starts with launch, which restarts the MIDlet. A key held in the emulated device probably survives that restart. A title screen or menu receiving a stuck RIGHT, or a new level where the player drifts right on its own, would then fail for a reason that has nothing to do with that test. One real failure becomes a cascade that hides where the problem started.

The pause test has the same shape with screens instead of keys. It sets a new Form("other") as current, asserts reach(7, 2000), and only then puts the canvas back. If the pause never shows up, the Form stays current.

The pause test has a second weakness even when everything passes. MIDP's Display.setCurrent returns immediately and the switch happens later. The test calls setCurrent(canvas) and presses SOFT1 on the very next line. If the switch has not happened yet, the press does not reach the canvas. State stays at 7, and assertEquals(0, state()) reports 7 for a timing reason rather than a game bug. The earlier SOFT1 checks in the same test are immediate by design, but here the display change sits in between.

For the keys I want one helper. It presses RIGHT, waits for a given state with reach, and releases RIGHT in a finally block whatever the wait returns. It returns the wait's boolean so callers keep writing assertTrue around it, exactly as they do with reach. walkToTheEnd becomes a single call with 4 and 30000, followed by the tallyDone wait as before. The replay test's first half becomes a call with 5 and 5000, followed by the reach(0, 10000) wait. The order of events stays the same when things pass: press, wait, release, then the following assertions. I am keeping the comment that keyPressed and keyReleased hold the key across frames unlike press, and moving it into the helper where those calls now live.

I considered switching these places to Host.hold, which the game-over tests already use. hold takes a fixed duration rather than a condition, though. Walking to the level end can take anywhere up to the 30000 ms budget, and holding for that whole time would keep walking during the tally. A try/finally around the condition wait keeps the present timing.

For the screen swap, I wrap the pause wait in try/finally and restore the canvas in the finally block. I also fetch the Display once instead of calling Display.getDisplay twice. After restoring, the test waits up to 2000 ms with Host.await until Host.current() is that same canvas, and only then presses SOFT1. Host.current() is probably what the test already used to capture the canvas, so identity comparison is the right check. The canvas variable is never reassigned, so the lambda can capture it.

Concretely, take a walk where state 4 never arrives. Today reach(4, 30000) returns false after 30000 ms, the assertion throws, and RIGHT remains pressed into the next test. With the helper the assertion still fails the same way, but keyReleased has already run. In the pause test, suppose the canvas becomes current a few frames after setCurrent. Today SOFT1 can land while the Form is still shown, leaving state 7 and failing against 0. With the wait, SOFT1 is pressed only once the canvas is current, and the check of 0 tests the resume itself. No assertion is dropped or loosened, and the only new check is the wait for the canvas.

@@ -48,6 +48,24 @@
 	}
 
 	/**
+	 * Holds RIGHT until the state is reached or ms pass, and lets it go either way, so a failed
+	 * wait does not leave the key held for the tests that follow on the same MIDlet.
+	 */
+	static boolean walkRightUntil(int state, long ms) throws Exception
+	{
+		// keyPressed and keyReleased keep RIGHT held across frames, unlike press.
+		Host.display().keyPressed(Host.RIGHT);
+		try
+		{
+			return reach(state, ms);
+		}
+		finally
+		{
+			Host.display().keyReleased(Host.RIGHT);
+		}
+	}
+
+	/**
 	 * Starts the MIDlet with the given saved settings (level, lives, shots, health, score, worlds
 	 * unlocked, sound), skips the splash and waits for the title.
 	 */
@@ -154,11 +172,8 @@
 	{
 		// In the air only the tile at the player's middle is taken.
 		Thread.sleep(1500);
-		// keyPressed and keyReleased keep RIGHT held across frames, unlike press.
-		Host.display().keyPressed(Host.RIGHT);
 		// State 4 is the level-end tally; tallyDone turns true once it has finished counting.
-		assertTrue(reach(4, 30000));
-		Host.display().keyReleased(Host.RIGHT);
+		assertTrue(walkRightUntil(4, 30000));
 		assertTrue(Host.await(() -> (Boolean)get("tallyDone"), 3000));
 	}
 
@@ -233,9 +248,7 @@
 		// lives and health 49.
 		launch(2, 3, 3, 0, 0, 0, 1);
 		resume();
-		Host.display().keyPressed(Host.RIGHT);
-		assertTrue(reach(5, 5000));
-		Host.display().keyReleased(Host.RIGHT);
+		assertTrue(walkRightUntil(5, 5000));
 		assertTrue(reach(0, 10000));
 		assertEquals((byte)2, get("currentLevel"));
 		assertEquals(2, ((Player2)get("playerInstance")).lives);
@@ -349,9 +362,18 @@
 		// Showing another screen hides the canvas, which pauses the game; after the canvas
 		// returns, SOFT1 resumes play.
 		Displayable canvas = Host.current();
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(new Form("other"));
-		assertTrue(reach(7, 2000));
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(canvas);
+		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		display.setCurrent(new Form("other"));
+		try
+		{
+			assertTrue(reach(7, 2000));
+		}
+		finally
+		{
+			display.setCurrent(canvas);
+		}
+		// setCurrent takes effect later, so SOFT1 waits until the canvas is current again.
+		assertTrue(Host.await(() -> Host.current() == canvas, 2000));
 		Host.press(Host.SOFT1);
 		assertEquals(0, state());
 	}
